Values set from code for xml:id and xml:space are stored exactly as given. Values read from XML have their white space trimmed and collapsed. So setId("  w1 ") leaves an id that no longer matches what the same document gives once it is parsed again, and ID/IDREF matching depends on how the value arrived. Setters for these two attributes should normalise white space the same way parsing does.

Callers also have no simple way to ask or set whether a watermark preserves white space. Today they must compare and write raw strings for that.

The class binds the TEI global attributes as plain fields, and JAXB uses field access. Two of the fields carry `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)`: `id`, which is also the `@XmlID`, and `space`. On unmarshal the adapter trims leading and trailing white space and collapses inner runs to a single space. The comments in `getId` and `getSpace` say so: "  w1 " reads back as "w1", and " preserve " reads back as "preserve". The setters skip the adapter completely. The comment in `setId` admits that it stores "  w1 " with its spaces. `setSpace` says it stores the value as given.

The result is that one object can hold two different kinds of value depending on where the value came from. Take an id: `setId("  w1 ")` followed by `getId()` gives "  w1 ". Marshalling that and parsing it back gives "w1". Since `id` is the `@XmlID` field, the stored text is what JAXB matches `@XmlIDREF` references against. So code that sets ids by hand and code that reads documents see different keys for the same element. The same thing happens with xml:space: `setSpace(" preserve ")` stores a string that no plain comparison against "preserve" accepts, while the parsed value would pass.

The cleanest fix is to have both setters run their value through the same adapter the annotations name. `CollapsedStringAdapter` is already imported, and its `unmarshal(String)` is exactly the transformation JAXB applies to these two fields on the way in. Reusing it means I don't write my own whitespace rules that could drift from the library's. I keep one shared instance in a private static final field. With `XmlAccessType.FIELD`, JAXB binds only non-static, non-transient fields, so a static constant does not turn into a bound property. The adapter has no state, so sharing it across threads is safe. A small private `collapse` helper wraps the call so both setters read the same way.

I considered normalising in the getters instead, leaving the stored value untouched. That does not help with the real problem. JAXB reads the field directly on marshal and when it resolves IDs, never through `getId`, so the raw string would still be the key. Normalising at the point of storage is the only place that affects everything downstream.

Null has to keep working. Today `setId(null)` and `setSpace(null)` clear the attribute so it drops out of the output. The adapter's `unmarshal` returns null for null input, so clearing still works without a separate branch. An all-blank string such as "   " collapses to "", which matches what the adapter would give for the same attribute text in a parsed document. I don't try to be cleverer than parsing here.

With the new setters, `setId("  w1 ")` stores "w1" and `setId("a  b")` stores "a b". Those are the same values a round trip through XML produces. `setSpace(" preserve ")` stores "preserve". A value that was already clean, like "w1" or "preserve", comes out unchanged. So a caller who already passes tidy strings notices no difference at all.

The second half of the need is that xml:space is in effect a switch, yet callers can only reach it as a string. I add `isSpacePreserved()`, which returns true only when the stored value is exactly "preserve". Because every path into the field now collapses (the adapter on unmarshal, `setSpace`, and the new boolean setter), an exact `equals` is enough, with no trimming at read time. Null, "default" and any unexpected text all count as not preserved. Case is not folded: xml:space values are case-sensitive, so "Preserve" is not a valid preserve request.

One point needs careful documentation. xml:space inherits from ancestors, and this object knows only its own attribute. A watermark with no xml:space inside a preserving parent is, in document terms, preserving, yet `isSpacePreserved()` returns false. Resolving inheritance would need the parent chain, and the bound classes probably don't keep one. So the javadoc states plainly that only this element's attribute is consulted.

For the setter I take a boolean and map true to "preserve" and false to "default". I chose "default" over null on purpose. Writing "default" is the only way to switch preservation off beneath a preserving ancestor. Mapping false to null would quietly leave the inherited setting in force, which is the opposite of what the caller asked for. Callers who want the attribute gone still have `setSpace(null)`, and the javadoc points to it. Because JAXB uses field access, this boolean getter/setter pair is not picked up as a new bound property, and marshalled output changes only through the `space` field it writes.

I deliberately leave `setSpace` without validation. Rejecting values other than "default" and "preserve" would throw where today's code accepts, and existing callers may rely on storing anything. The comment that says nothing restricts the value stays true. I only update it to mention the collapsing. The scalar setters for other attributes stay as they are, since they have no adapter and parsing does not touch their white space either.

Several comments have to change to stay accurate. The class header gains a sentence saying the two collapsed attributes normalise in their setters and that xml:space has a boolean view. The `getId` comment now notes that values set from code are collapsed too. The `setId` comment no longer claims the setter skips the adapter. It explains that the stored `@XmlID` key now agrees with ids read from XML. The `getSpace` and `setSpace` comments get the same correction.

A test should pin down several cases. `setId("  w1 ")` reads back as "w1". `setId("a  b")` gives "a b". `setId(null)` gives null. `setSpace(" preserve ")` makes `isSpacePreserved()` true. `setSpacePreserved(false)` makes `getSpace()` return "default". A watermark with no xml:space reports false. A round-trip case should also confirm that an id set from code marshals and unmarshals to the same string. The existing round-trip assertion on watermark content is untouched, because content comes from `MacroPhraseSeq` and nothing here changes it.

@@ -4,6 +4,8 @@
  * fields directly during unmarshalling and read them during marshalling. Single-valued attributes
  * use get/set pairs. List-valued ones are created lazily on the first getter call and changed
  * through the returned list. Unlike VariantEncoding, no attribute here is marked required.
+ * The setters for xml:id and xml:space collapse white space the same way parsing does, and
+ * xml:space also offers a boolean view through isSpacePreserved and setSpacePreserved.
  */
 package org.fa.tei.jaxb.v2_x;
 
@@ -75,6 +77,9 @@
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String space;
 
+    /** Shared adapter that gives values set from code the same collapsing as parsed ones. Static, so JAXB does not bind it. */
+    private static final CollapsedStringAdapter COLLAPSER = new CollapsedStringAdapter();
+
     /**
      * Gets the value of the rends property.
      *
@@ -193,7 +198,8 @@
      *
      */    public String getId() {
         // xml:id values read from XML have been trimmed and collapsed by CollapsedStringAdapter,
-        // so "  w1 " reads back as "w1".
+        // so "  w1 " reads back as "w1". setId applies the same collapsing, so the value reads
+        // the same whichever way it arrived.
         return id;
     }
 
@@ -203,9 +209,10 @@
      * allowed object is {@link String }
      *
      */    public void setId(String value) {
-        // The setter skips the adapter and stores "  w1 " with its spaces. Because this is the
-        // @XmlID field, the stored text is what JAXB matches @XmlIDREF references against.
-        this.id = value;
+        // Collapsed the same way CollapsedStringAdapter treats parsed xml:id, so "  w1 " is stored
+        // as "w1". Because this is the @XmlID field, the stored text is what JAXB matches
+        // @XmlIDREF references against, and it now agrees with ids read from XML.
+        this.id = collapse(value);
     }
 
     /**
@@ -527,7 +534,8 @@
      * possible object is {@link String }
      *
      */    public String getSpace() {
-        // Collapsed on unmarshal, so " preserve " from parsed XML reads back as "preserve".
+        // Collapsed on unmarshal and in setSpace, so " preserve " reads back as "preserve" either
+        // way.
         return space;
     }
 
@@ -537,9 +545,45 @@
      * allowed object is {@link String }
      *
      */    public void setSpace(String value) {
-        // Stores the value as given. Nothing restricts it to the default and preserve values that
-        // xml:space defines.
-        this.space = value;
+        // Collapsed like parsed values, so " preserve " is stored as "preserve". Nothing restricts
+        // it to the default and preserve values that xml:space defines.
+        this.space = collapse(value);
+    }
+
+    /**
+     * Tells whether xml:space on this element asks for white space to be preserved.
+     *
+     * <p>Only the attribute on this element is consulted. A value inherited from an ancestor is
+     * not seen, so an absent attribute gives {@code false}.
+     *
+     * @return {@code true} only when the stored value is {@code preserve}
+     */
+    public boolean isSpacePreserved() {
+        // The stored value is always collapsed, so an exact comparison is enough. Any other text,
+        // including null and "default", counts as not preserved.
+        return "preserve".equals(space);
+    }
+
+    /**
+     * Sets xml:space to {@code preserve} or {@code default}.
+     *
+     * <p>{@code false} writes {@code default} rather than removing the attribute, so it overrides a
+     * preserve setting inherited from an ancestor. Use {@link #setSpace(String)} with
+     * {@code null} to drop the attribute instead.
+     *
+     * @param preserved whether white space in this element is to be kept as written
+     */
+    public void setSpacePreserved(boolean preserved) {
+        this.space = preserved ? "preserve" : "default";
+    }
+
+    /**
+     * Trims and collapses white space the same way {@link CollapsedStringAdapter} does when xml:id
+     * and xml:space are unmarshalled.
+     */
+    private static String collapse(String value) {
+        // The adapter passes null through, so setters can still clear the attribute.
+        return COLLAPSER.unmarshal(value);
     }
 
 }
